The card view misbehaves on values outside their sensible range. If the opposite shadow radii together exceed the view size, the card rectangle turns inside out. If all three colour weights are zero, every gradient stop is NaN. A negative weight gives stops that run backwards or leave 0 to 1. A negative shadow width points the gradient into the card. An alpha outside 0 to 1 reaches the paint outside its 0 to 255 range.

Wanted behaviour: negative radii, widths and weights count as zero, and alpha is clamped to 0 to 1. Radii that overflow the view shrink in proportion. All-zero weights fall back to equal bands.

Today onDraw takes the card bounds straight from the radii. left is shadowRadii[0], and right is getWidth() minus shadowRadii[2]. The top and bottom are built the same way from the height. Nothing checks that the two radii on one axis fit inside the view. Take a view 100 wide with left and right radii of 60. Then left is 60 and right is 40. drawRect receives an inverted rectangle, so at best it draws nothing. Depending on how the canvas treats inverted coordinates, it may instead fill the 40 to 60 band. The top and bottom shadow strips get the same inverted horizontal span.

drawShadow divides every stop by sum, which is twice the total of the three weights. If a caller zeroes all three weights, sum is 0. The stops become 0/0, 0/0 and 1 minus 0/0, which are all NaN, and they go straight into LinearGradient. Negative weights are just as bad. Weights 1, -3, 1 give a sum of -2, and the stops come out as -0.5, 0.5 and 1.5. Two of those stops fall outside the range and one of them lies below zero. None of that describes a sensible gradient.

The setters store whatever they receive. setShadowWidth accepts a negative width, which turns x0 + dx * shadowWidth back into the card. The gradient then runs inward while the strip lies outward. setShadowAlpha multiplies by 255 and casts. So 1.5 becomes 382 and -0.2 becomes -51, and both are outside the 0 to 255 range the paint expects. Negative radii push the card past the view edges, where its edge and the inner ends of the shadows are clipped away.

I want to handle these cases where each one belongs. Negative values for radii, width and weights can be dealt with once, in the setters, by treating them as zero. A small helper written as value > 0 ? value : 0 also maps NaN to zero, which Math.max would not do. Alpha gets clamped into 0 to 1 before scaling. These setters are the only writers of the shared arrays and fields, so drawShadow and onDraw can then rely on non-negative inputs.

Radius overflow cannot be settled in the setters, because it depends on the view size, and that is only known at draw time. So onDraw computes one scale factor per axis. The factor is 1 when the two opposite radii fit. When they are larger than the size, it is the size divided by their total. The radii on that axis are multiplied by it. I prefer proportional shrinking to clamping one radius, because it keeps the asymmetry the caller chose. It also leaves the card collapsed to a line at the proportional point, not pinned to one edge. With the 100 wide view and radii of 60 and 60, the factor is 100/120. Left and right both land at about 50, and the card has no width. The background rectangle is drawn only when right > left and bottom > top. A collapsed card therefore never reaches drawRect inverted, and the shadows meet at the centre. The factor helper only divides when the total exceeds the size. That total is then positive, so it cannot divide by zero, even for a view of size 0 where the factor becomes 0.

For the weights, clamping in the setters still allows all three to be zero. After computing sum, drawShadow checks it. If sum is not positive, it falls back to the weights 1, 1, 1 and a sum of 6. That reproduces the default stops of 1/6, 3/6 and 5/6 that the field comment already documents. With weights 1, -3, 1 the setter now stores 1, 0, 1. The sum is 4 and the stops are 0.25, 0.5 and 0.75, which are ordered and in range.

I am leaving a zero shadow width alone. Negative widths now clamp to it. The existing comment says CLAMP extends the end colours beyond the gradient, and a zero-length gradient is the limiting case of that. Skipping the strip would quietly change what current callers with width 0 see. The offsets stay unconstrained because shifting strips in either direction is legitimate.

Several comments need to follow the code. The header comment should mention the clamping and the proportional shrink. The alpha javadoc should state that out-of-range values are clamped. onDraw gets a short note explaining why the radii are scaled. Valid inputs give exactly the results they give today. Only values that fall outside their range behave differently.

A test should pin down a few cases. One is a 100 by 100 view with all radii at 60, checking that the card collapses at the centre and is not drawn. Another is all-zero weights, which should give the stops 1/6, 3/6 and 5/6. A third is negative weights being stored as zero. The last is setShadowAlpha(1.5) and setShadowAlpha(-1), which should give paint alpha 255 and 0.

@@ -4,7 +4,9 @@
  * a shadow. onDraw derives the card bounds from shadowRadii and the view size, then calls
  * drawShadow once per side with a unit direction. drawShadow builds a three-colour gradient from
  * the shared colour and weight arrays. Every setter mutates that shared state and invalidates, so
- * the next draw picks it up.
+ * the next draw picks it up. Setters treat negative radii, widths and weights as zero and clamp
+ * alpha to 0..1. Opposite radii that overflow the view are shrunk in proportion at draw time, and
+ * weights that are all zero fall back to equal bands.
  */
 package com.github.altavel;
 
@@ -37,8 +39,11 @@
 	}
 
 	protected void onDraw(Canvas canvas) {
-		float left = shadowRadii[0], top = shadowRadii[1], right = getWidth() - shadowRadii[2], bottom = getHeight() - shadowRadii[3];
-		canvas.drawRect(left, top, right, bottom, bgPaint);
+		// Opposite radii that together exceed the view size are scaled down in proportion, so the
+		// card collapses to a line instead of turning inside out.
+		float scaleX = fitScale(shadowRadii[0] + shadowRadii[2], getWidth()), scaleY = fitScale(shadowRadii[1] + shadowRadii[3], getHeight());
+		float left = shadowRadii[0] * scaleX, top = shadowRadii[1] * scaleY, right = getWidth() - shadowRadii[2] * scaleX, bottom = getHeight() - shadowRadii[3] * scaleY;
+		if (right > left && bottom > top) canvas.drawRect(left, top, right, bottom, bgPaint);
 		// The side strips shift by shadowOffsetY and the top and bottom strips shift by
 		// shadowOffsetX. dx and dy point the gradient outward from the card.
 		drawShadow(canvas, left, top + shadowOffsetY, 0, bottom + shadowOffsetY, -1, 0);
@@ -47,34 +52,55 @@
 		drawShadow(canvas, left + shadowOffsetX, bottom, right + shadowOffsetX, getHeight(), 0, 1);
 	}
 
+	/**
+	 * Returns the factor that shrinks two opposite radii with the given total to fit the given
+	 * size, or 1 when they already fit.
+	 */
+	private static float fitScale(float total, int size) {
+		return total > size ? Math.max(0, size) / total : 1;
+	}
+
+	/**
+	 * Negative and NaN radii, widths and weights have no meaning here and are treated as zero.
+	 */
+	private static float nonNegative(float value) {
+		return value > 0 ? value : 0;
+	}
+
 	private void drawShadow(Canvas canvas, float x0, float y0, float x1, float y1, int dx, int dy) {
 		float[] weights = shadowColorWeights;
 		// Doubling the total centres each colour in a band proportional to its weight. For
 		// example, weights 1, 2, 1 give a sum of 8 and stops at 0.125, 0.5 and 0.875. The gradient
 		// spans shadowWidth from the edge, and CLAMP extends the end colours beyond it.
 		float sum = 2 * (weights[0] + weights[1] + weights[2]);
+		// Weights that are all zero carry no proportions, so they fall back to equal bands.
+		if (sum <= 0) {
+			weights = new float[] {1, 1, 1};
+			sum = 6;
+		}
 		shadowPaint.setShader(new LinearGradient(x0, y0, x0 + dx * shadowWidth, y0 + dy * shadowWidth, shadowColors,
 				new float[] {weights[0] / sum, (2 * weights[0] + weights[1]) / sum, 1 - weights[2] / sum}, Shader.TileMode.CLAMP));
 		canvas.drawRect(x0, y0, x1, y1, shadowPaint);
 	}
 
 	public void setBgColor(int color) { bgPaint.setColor(color); invalidate(); }
-	public void setShadowRadius(float radius) { Arrays.fill(shadowRadii, radius); invalidate(); }
-	public void setShadowRadiusLeft(float radius) { shadowRadii[0] = radius; invalidate(); }
-	public void setShadowRadiusTop(float radius) { shadowRadii[1] = radius; invalidate(); }
-	public void setShadowRadiusRight(float radius) { shadowRadii[2] = radius; invalidate(); }
-	public void setShadowRadiusBottom(float radius) { shadowRadii[3] = radius; invalidate(); }
+	public void setShadowRadius(float radius) { Arrays.fill(shadowRadii, nonNegative(radius)); invalidate(); }
+	public void setShadowRadiusLeft(float radius) { shadowRadii[0] = nonNegative(radius); invalidate(); }
+	public void setShadowRadiusTop(float radius) { shadowRadii[1] = nonNegative(radius); invalidate(); }
+	public void setShadowRadiusRight(float radius) { shadowRadii[2] = nonNegative(radius); invalidate(); }
+	public void setShadowRadiusBottom(float radius) { shadowRadii[3] = nonNegative(radius); invalidate(); }
 	/**
-	 * Alpha from 0 to 1 is scaled to the paint's 0 to 255 range.
+	 * Alpha from 0 to 1 is scaled to the paint's 0 to 255 range. Values outside 0 to 1 are clamped
+	 * to it.
 	 */
-	public void setShadowAlpha(float alpha) { shadowPaint.setAlpha((int) (alpha * 255)); invalidate(); }
-	public void setShadowWidth(float width) { shadowWidth = width; invalidate(); }
+	public void setShadowAlpha(float alpha) { shadowPaint.setAlpha((int) (Math.max(0, Math.min(1, alpha)) * 255)); invalidate(); }
+	public void setShadowWidth(float width) { shadowWidth = nonNegative(width); invalidate(); }
 	public void setShadowOffsetX(float offsetX) { shadowOffsetX = offsetX; invalidate(); }
 	public void setShadowOffsetY(float offsetY) { shadowOffsetY = offsetY; invalidate(); }
 	public void setShadowStartColor(int color) { shadowColors[0] = color; invalidate(); }
 	public void setShadowCenterColor(int color) { shadowColors[1] = color; invalidate(); }
 	public void setShadowEndColor(int color) { shadowColors[2] = color; invalidate(); }
-	public void setShadowStartColorWeight(float weight) { shadowColorWeights[0] = weight; invalidate(); }
-	public void setShadowCenterColorWeight(float weight) { shadowColorWeights[1] = weight; invalidate(); }
-	public void setShadowEndColorWeight(float weight) { shadowColorWeights[2] = weight; invalidate(); }
+	public void setShadowStartColorWeight(float weight) { shadowColorWeights[0] = nonNegative(weight); invalidate(); }
+	public void setShadowCenterColorWeight(float weight) { shadowColorWeights[1] = nonNegative(weight); invalidate(); }
+	public void setShadowEndColorWeight(float weight) { shadowColorWeights[2] = nonNegative(weight); invalidate(); }
 }
